When a root command is unregistered, its labels and aliases leave the command map, but the help topic that registration added stays in the server's help map. Afterwards `/help <command>` still lists and describes a command that no longer exists, and registering it again cannot replace the stale entry. Unregistering should also take out the server help topic that this registration added. It must leave alone any topic of the same name that belongs to someone else, and it must still work on servers whose help map keeps its topics in an unexpected way.

Today `register` does two things. It puts the command into the command map under the plugin name as the fallback prefix. When `includeInHelp` is set, it also wraps the command in a `GenericCommandHelpTopic`, adds that to the caller's `helpTopics` and passes it to `Bukkit.getHelpMap().addTopic`. `unregister` undoes only the first half. It reaches into `knownCommands` and removes every key whose value is the command. Nothing touches the help map, so the topic outlives the command.

Take a command labelled "auction" with alias "ah", registered with `includeInHelp` true. Under the present lines, `unregister` removes "auction", "ah" and their "playerauctions:" prefixed keys from the command map, but the help map still holds "/auction". `/help auction` keeps showing usage and description for a command the server no longer knows. Suppose the caller later registers a fresh command under the same label. The help map probably keeps the first topic it saw under a name and ignores later ones with the same name. If so, the stale topic even hides the new one.

The `HelpMap` interface can add topics but cannot remove a single one. So, as with the command map, the only way in is reflection. On the usual server the help map is SimpleHelpMap, which probably keeps its topics in a map field named "helpTopics", keyed by topic name. I'll find that field the same way `getKnownCommands` finds "knownCommands": walk the class and its superclasses and read the field once it turns up.

There is one difference in failure handling. `getKnownCommands` throws, because unregistering cannot work without it. Help cleanup is secondary, so I must not make `unregister` newly throw on a server with a different help map. The new lookup returns null when the field is missing, cannot be read, or does not hold a `Map`, and `unregister` then skips the help part. The command-map removal still runs first, so an unreadable help map never stops that.

The harder question is which topics to remove. Matching on the name "/" plus the label is tempting, but it is wrong. If another plugin already owned "/auction" in the help map, our `addTopic` probably did nothing, and a name match would delete their topic. I want identity instead: remove only topics whose command is exactly this `CommandHandle`. `GenericCommandHelpTopic` keeps its command in a protected field, so reflecting on it is unnecessary. Instead I'll use a small private nested subclass that calls the same constructor and exposes the command through a package-private getter. `register` creates that subclass instead of the plain topic.

For callers nothing else changes. The subclass is still a `GenericCommandHelpTopic`, so the caller's `helpTopics` collection and the plugin index built from it see the same name, text and behaviour. `unregister` then removes from the help map's values every entry that is one of our topics for this very command. With the "auction" example, "/auction" leaves the help map when it was ours. If another plugin's "/auction" topic was there first, it stays.

Some edge cases. A command registered with `includeInHelp` false never got a topic, so the removal finds nothing and is harmless. Removing through `values().removeIf` on the live map keeps the key and value together. The help map is probably a plain TreeMap, so this is safe on the main thread, where unregistering normally happens. The caller's own `helpTopics` collection is a separate matter. It is passed only to `register`, and the caller probably prunes it itself. This change is about the server's help map. I'll mend the Javadoc of `unregister` so it says the help topic goes too, and document the new lookup the way `getKnownCommands` is documented.

A test on a server should register a command with help enabled, unregister it, and check that `Bukkit.getHelpMap().getHelpTopic("/auction")` is null. A second case should first add a foreign topic named "/auction", then register and unregister ours, and check that the foreign topic is still returned. A third should register without help and confirm that unregistering leaves the help map as it was.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.help.GenericCommandHelpTopic;
+import org.bukkit.help.HelpMap;
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +31,7 @@
     public static void register(CommandHandle command, boolean includeInHelp, Collection<HelpTopic> helpTopics) {
         getCommandMap().register(command.plugin.getName(), command);
         if (!includeInHelp) return;
-        HelpTopic topic = new GenericCommandHelpTopic(command);
+        HelpTopic topic = new CommandTopic(command);
         helpTopics.add(topic);
         Bukkit.getHelpMap().addTopic(topic);
     }
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Removes every label and alias that points at the command.
+     * Removes every label and alias that points at the command, and the help topic that
+     * register added for it to the help map. Topics of the same name that belong to other
+     * commands stay.
      */
     public static void unregister(CommandHandle command) {
         getKnownCommands(getCommandMap()).values().removeIf(f -> f == command);
+        Map<String, HelpTopic> topics = getHelpTopics();
+        if (topics != null) {
+            topics.values().removeIf(t -> t instanceof CommandTopic && ((CommandTopic) t).getCommand() == command);
+        }
     }
 
     private static CommandMap getCommandMap() {
@@ -86,4 +93,39 @@
         }
         throw new IllegalStateException("The server's command map has no known commands");
     }
+
+    /**
+     * The help map's "helpTopics" field, declared by SimpleHelpMap or a superclass of the map,
+     * or null when the server's help map keeps its topics elsewhere.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, HelpTopic> getHelpTopics() {
+        HelpMap helpMap = Bukkit.getHelpMap();
+        for (Class<?> clazz = helpMap.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField("helpTopics");
+                field.setAccessible(true);
+                Object value = field.get(helpMap);
+                return value instanceof Map ? (Map<String, HelpTopic>) value : null;
+            } catch (NoSuchFieldException ignored) {
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A command's help topic that remembers its command, so unregister can find it again.
+     */
+    private static final class CommandTopic extends GenericCommandHelpTopic {
+
+        CommandTopic(Command command) {
+            super(command);
+        }
+
+        Command getCommand() {
+            return command;
+        }
+    }
 }
